A TradPlus banner load currently has no upper bound. If the SDK never answers with a loaded or failed callback, the instance stays in the loading state for good, and the mediation layer gets neither a fill nor a failure for this unit.

Callbacks from a banner that has already been replaced by a newer load, or released, are also still acted on. They can report a success, an impression or revenue that belongs to a banner nobody holds anymore.

A load should fail cleanly after a fixed wait. From then on, only the banner currently owned by the instance should drive its events.

Today cacheImpl destroys any previous TPBanner, clears adInfo, builds a new TPBanner, gives it an anonymous BannerAdListener and calls loadAd. After that it returns true and leaves everything to the SDK. The result reaches the base class only through the listener, which calls onAdLoadSucceed or the String overload of onAdLoadFailed. Nothing in this class measures how long that takes. If neither callback ever arrives, the instance simply waits. A network that hangs, a mediation waterfall that never resolves, or an SDK that drops the request all end the same way: the unit never produces a result.

The second weakness is in how the listener is bound. Every listener is an anonymous inner class that calls straight into the outer instance: updateAdInfo, onAdLoadSucceed, onAdOpened, onAdRevenuePaid and the super calls for click and close. Nothing ties a listener to the banner it was created for. When cacheImpl runs a second time, the old banner gets onDestroy. If the SDK still delivers a queued callback from it, that callback updates adInfo and fires base-class events as if it came from the new load. releaseAd has the same gap: it destroys the banner and nulls adInfo, but a late callback from the destroyed banner would refill adInfo and report events for a released ad.

These two problems have one fix. Once a load can be abandoned by a timeout, a late onAdLoaded from that abandoned banner has to be ignored. Otherwise the base class would see a failure followed by a success for the same request. So I need a way to tell whether a callback belongs to the load the instance currently cares about. A simple generation counter does this. cacheImpl increments loadGeneration and captures the value in a final local, and the listener closes over it. Every callback first checks that its captured value still equals loadGeneration. If it does not, the callback logs that it is stale and returns without touching adInfo or the base class.

I considered comparing the banner identity instead, that is, checking that the callback's banner is still tpBanner. The listener has no direct reference to its TPBanner, though, and the callbacks do not hand one over. A counter also covers cases where tpBanner is still the same object but the load has been written off, which is exactly what a timeout does. The counter is also cheap to bump from releaseAd and from the exception path, so every way of leaving a load goes through the same mechanism.

For the timer itself I use an android.os.Handler on the main looper with postDelayed. TPBanner is a View created inside cacheImpl, so cacheImpl almost certainly runs on the main thread. The SDK callbacks probably arrive there too. Posting the timeout to the same looper keeps every read and write of loadGeneration, tpBanner, adInfo and the pending timeout task on one thread, so I avoid locks or atomics. A background scheduler would have forced me to synchronise those fields and to hop back to the main thread for onDestroy anyway.

The timeout is scheduled just before loadAd, not after it. If the SDK answers synchronously from a cache, onAdLoaded runs inside loadAd, cancels a timeout that already exists, and nothing stays posted. If loadAd throws, the catch block cancels the timeout and bumps the generation before reporting "Load exception: ...". The partly wired listener then cannot report anything later. The catch still returns true and still calls onAdLoadFailed with the same text as today.

When the timeout fires, it checks its own captured generation first. That way a timeout left over from a superseded load does nothing, even though cancellation should already prevent that. If it is current, it bumps loadGeneration so every further callback from this banner is dropped. It also destroys the banner through a small helper shared with releaseAd, clears adInfo, and reports onAdLoadFailed with "Load timeout after 30000 ms". Destroying the banner matters. Otherwise getBanner would keep handing out a view whose load was declared failed, and it might later render an ad whose impression we would ignore. After the timeout, getBanner returns null, as it does after releaseAd.

onAdLoaded and onAdLoadFailed both cancel the timeout once they pass the generation check, because either one settles the load. onAdImpression, onAdClicked and onAdClosed only need the generation check. They arrive after the load has settled, and their behaviour for the current banner stays exactly as before: updateAdInfo, onAdOpened plus revenue, and the super calls for click and close.

releaseAd now cancels any pending timeout and bumps the generation before destroying the banner. A release while a load is in flight therefore produces no later timeout failure and no late success. The destroy itself moves into the shared helper. It keeps the same try/catch and the same "destroy exception" log, so releaseAd behaves as before for a banner that is not loading.

The first cacheImpl step, destroying an old banner, stays inline and uncaught, as it is today. An exception from that onDestroy still goes to the outer catch and still reports "Load exception: ...". Routing it through the helper would have silently swallowed it, and that would change what callers see.

Take a load that the SDK never answers. Today the instance stays loading indefinitely, and getBanner returns the unloaded TPBanner. With the new code, 30000 ms after loadAd the base class receives onAdLoadFailed("Load timeout after 30000 ms"), getBanner returns null and the getters return null. If the SDK then calls onAdLoaded at, say, 35000 ms, today's code would fire onAdLoadSucceed. Now the generation no longer matches and only a "ignoring stale onAdLoaded" debug line appears.

Now take two cacheImpl calls in a row, where the first banner still delivers onAdImpression after the second load has started. Today that impression sets adInfo from the old ad, calls onAdOpened, and pays revenue computed from the old ecpm, for example 0.0025 for "2.5". With the new code the first listener holds generation 1 while loadGeneration is 2, so the impression is ignored. adInfo stays null until the new banner reports.

The comments need matching updates. The class header should mention the timeout and that only the current banner's callbacks count. The tpBanner field comment says it is nulled by releaseAd and should also name the timeout. The adInfo comment lists the moments it is reset and should include the timeout as well. A test should pin down several cases. With no callback, exactly one timeout failure fires and getBanner becomes null. A load callback before the deadline cancels the timer. Callbacks from a listener created by an earlier cacheImpl, or arriving after releaseAd, reach neither adInfo nor the base class. A loadAd that throws produces the exception failure and no later timeout.

@@ -4,9 +4,15 @@
  * close and revenue events. Each callback refreshes the cached TPAdInfo, which the ZMediationInfo
  * getters read. The TPBanner itself is the view returned by getBanner, and releaseAd destroys it
  * and clears the cached info.
+ *
+ * A load that gets neither onAdLoaded nor onAdLoadFailed within LOAD_TIMEOUT_MS is reported as
+ * failed and its banner destroyed. Only callbacks from the banner of the current load are acted
+ * on; those from a replaced, timed-out or released banner are ignored.
  */
 package com.velsavan.ad.adapter.tradplus.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tradplus.ads.base.bean.TPAdError;
@@ -27,15 +33,32 @@
     private static final String TAG = "tortanix";
 
     /**
-     * Created anew on every cacheImpl call and nulled by releaseAd; getBanner returns it, so that
-     * view is null before the first load and after release.
+     * How long a load may wait for onAdLoaded or onAdLoadFailed before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created anew on every cacheImpl call and nulled by releaseAd or a load timeout; getBanner
+     * returns it, so that view is null before the first load, after release and after a timeout.
      */
     private TPBanner tpBanner;
     /**
      * Last ad info taken from a callback or recovered from the SDK; it is reset at each new load,
-     * on load failure and on release.
+     * on load failure, on load timeout and on release.
      */
     private TPAdInfo adInfo;
+    /**
+     * Posts the load timeout on the main thread, where the TPBanner view and its callbacks live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each cacheImpl call, by a load timeout, by a load exception and by releaseAd.
+     * Each listener keeps the value it was created with and ignores its callbacks once it no longer
+     * matches, so a replaced, timed-out or released banner cannot drive this instance's events.
+     */
+    private int loadGeneration;
+    /** Pending timeout of the current load, or null when no load is waiting for a result. */
+    private Runnable loadTimeoutTask;
 
     public TradPlusBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -43,6 +66,9 @@
 
     @Override
     public boolean cacheImpl() {
+        // Invalidates the callbacks and the timeout of any earlier load before starting this one.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
         try {
             // Destroy old banner if exists
             if (tpBanner != null) {
@@ -59,6 +85,10 @@
             tpBanner.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
+                    if (!isCurrentLoad(generation, "onAdLoaded")) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     LogTool.d(TAG, "TradPlus Banner: onAdLoaded for " + adunit.id + ", adInfo=" + tpAdInfo);
                     updateAdInfo(tpAdInfo);
                     onAdLoadSucceed();
@@ -66,6 +96,10 @@
 
                 @Override
                 public void onAdLoadFailed(TPAdError error) {
+                    if (!isCurrentLoad(generation, "onAdLoadFailed")) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     String errorMsg = TradPlusErrorUtil.formatError(error);
                     LogTool.e(TAG, "TradPlus Banner: onAdLoadFailed for " + adunit.id + " - " + errorMsg);
                     adInfo = null;
@@ -77,6 +111,9 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
+                    if (!isCurrentLoad(generation, "onAdImpression")) {
+                        return;
+                    }
                     LogTool.d(TAG, "TradPlus Banner: onAdImpression for " + adunit.id + ", adInfo=" + tpAdInfo);
                     updateAdInfo(tpAdInfo);
                     onAdOpened();
@@ -90,6 +127,9 @@
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
+                    if (!isCurrentLoad(generation, "onAdClicked")) {
+                        return;
+                    }
                     LogTool.d(TAG, "TradPlus Banner: onAdClicked for " + adunit.id + ", adInfo=" + tpAdInfo);
                     updateAdInfo(tpAdInfo);
                     // Calls the base class directly because this anonymous listener has its own
@@ -99,11 +139,17 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
+                    if (!isCurrentLoad(generation, "onAdClosed")) {
+                        return;
+                    }
                     LogTool.d(TAG, "TradPlus Banner: onAdClosed for " + adunit.id + ", adInfo=" + tpAdInfo);
                     updateAdInfo(tpAdInfo);
                     TradPlusBannerInstance.super.onAdClosed();
                 }
             });
+
+            // Scheduled before loadAd so a result delivered synchronously can still cancel it.
+            scheduleLoadTimeout(generation);
 
             // Load banner (result arrives via callbacks)
             tpBanner.loadAd(adunit.id);
@@ -112,6 +158,9 @@
 
         } catch (Exception e) {
             LogTool.e(TAG, "TradPlus Banner: loadAd exception: " + e.getMessage());
+            // The failure is reported here, so neither the timeout nor this banner may report again.
+            cancelLoadTimeout();
+            loadGeneration++;
             onAdLoadFailed("Load exception: " + e.getMessage());
             return true;
         }
@@ -129,6 +178,13 @@
 
     @Override
     public void releaseAd() {
+        cancelLoadTimeout();
+        loadGeneration++;
+        destroyBanner();
+        adInfo = null;
+    }
+
+    private void destroyBanner() {
         if (tpBanner != null) {
             try {
                 tpBanner.onDestroy();
@@ -137,7 +193,43 @@
             }
             tpBanner = null;
         }
-        adInfo = null;
+    }
+
+    // ==================== Load Lifecycle ====================
+
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LogTool.d(TAG, "TradPlus Banner: ignoring stale " + callback + " for " + adunit.id);
+        return false;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                // The load is answered as failed here, so nothing from this banner may report now.
+                loadGeneration++;
+                destroyBanner();
+                adInfo = null;
+                LogTool.e(TAG, "TradPlus Banner: load timeout for " + adunit.id + " after " + LOAD_TIMEOUT_MS + " ms");
+                onAdLoadFailed("Load timeout after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     // ==================== ZMediationInfo Implementation ====================
